Every flag that comes back as an Integer, and every String flag, repeats the same block in `value()`. The block reads `FlagRegistry.flags`, calls the group's supplier and fetches the flag from the factory. The Integer flags then also spell out the same cast-and-narrow expression each time. The explanation of how narrowing works and of the key-first order for string arguments is scattered over several case comments. The steps should live in one place per group and per flag type, so that these branches cannot drift apart. Every constant must still return exactly what it returns today.

In `value()` each branch is a small braced block with the same three steps. It reads `FlagRegistry.flags` into an unused local, which makes sure that class is initialized. It then calls `get()` on the group's supplier, either `ConfigFlags.supplier` or `TestFlags.supplier`, and asks the matching factory for a flag. Six branches go further and narrow the result to Integer: cases 14, 17, 18, 26, 28 and the default. Each of them writes out `(int) ((Long) ... .get()).longValue()` in full. Cases 12, 22 and 23 read string flags, with the key-first argument order that `stringFlag` uses.

The narrowing expression is the real awkwardness. Copied six times, it has to carry its exact meaning every time: cast to Long, failing with ClassCastException on any other type, then keep only the low 32 bits. One of these explanations sits on case 14, another on case 26, and cases 17 and 28 point back to them with "same narrowing as the retry count" or "in the same way". Each copy is a chance to drop the Long cast or to narrow differently. The string branches have the same issue in a smaller form. The argument order is explained at case 12 and again at case 22.

I will add a few private static helpers at the end of the class. `narrow(Object)` holds the cast and the int conversion. `configInt` and `testInt` each take the number, the key and the long literal, and do the prelude for their group before passing the flag's value to `narrow`. `configString` and `testString` do the same for string flags and return the cast String. The affected cases shrink to a single `return` line each, with the same arguments in the same order as today.

Why not one helper that takes the group as a parameter? The config group and the test group use separate supplier and factory classes, and the file has no shared type for the pair. Passing both into a helper would mean guessing at types declared elsewhere. Two small helpers per shape follow the file's own split between the groups and call only members the file already calls, in the same way.

I also leave the Long-returning branches alone. They make up most of the switch, and they are a different shape: they return the cast Long with no narrowing. Folding them in too would touch nearly every case, and that belongs in a separate step. Case 27 builds its cached DoubleFlag by hand with `compareAndSet`. It is unlike anything else here, so it stays as it is.

The order of side effects has to stay the same. Each helper reads `FlagRegistry.flags` first, then calls the supplier, then calls `longFlag` or `stringFlag` on the factory, then calls `get()` on the result. That is the order in the blocks today. The arguments are all literals, so nothing new is evaluated before the helper runs. The helpers call `longFlag(int, String, long)` and `stringFlag(String, int, String)` with the same static types the cases pass now, so overload resolution does not change.

The return types also need care. A narrowed branch used to return an `int`, which was boxed through `Integer.valueOf` when it met the `Object` return type of `value()`. The helper now returns `Integer`, and the `int` expression inside it is boxed the same way. So callers still get an Integer with the same value, and the small-value cache behaves as before. The string helpers return exactly what the `(String)` cast produced before.

Take case 14. Today it evaluates `longFlag(76, "measurement.upload.retry_count", 6L).get()`, casts the result to Long and narrows it. A stored 6 gives Integer 6, and a stored 4294967302 also gives 6, because only the low 32 bits survive. After the change, `configInt(76, "measurement.upload.retry_count", 6L)` runs the same calls and passes the value through `narrow`, so it gives 6 in both cases. Case 26 with the literal -2L gives -2 before and after, since -2 fits in an int.

The default branch needs care of its own. It is reached for kind 29 and for any kind outside 0 to 28, and it returns an Integer read from `measurement.upload.max_item_scoped_custom_parameters` with number 23 and literal 27L. That becomes `configInt(23, ..., 27L)`. I keep its comment about which kinds reach it, because that is still true and still the least obvious part of the switch.

Some comments have to follow the code. The note on case 14 about low 32 bits, the note on case 26 about -2, and the comments on cases 17, 18 and 28 collapse into the doc comments on the helpers, where the behaviour now lives. The same goes for the key-first argument order on cases 12 and 22. The comment on case 21 still holds, because the test-group helpers use `TestFlags.supplier` and `TestFlagValues.factory`. The comment at the top of the switch also still holds: every path, including the helpers, reads `FlagRegistry.flags` first.

Behaviour stays identical, so nothing outside the file changes. The constants, `kind`, the constructor and the `ValueSupplier` implementation are untouched. The helpers are private, so they add nothing to the class's surface.

A test should pin down, for each affected constant, both the runtime class and the value of `value()`. That means Integer for UPLOAD_RETRY_COUNT, LIFETIME_VALUE_MAX_CURRENCY, AUDIENCE_FILTER_RESULT_MAX_COUNT, TEST_INT_FLAG, EXPERIMENT_MAX_IDS and UPLOAD_MAX_ITEM_SCOPED_CUSTOM_PARAMETERS, and String for CONFIG_URL_SCHEME, TEST_STRING_FLAG and CONFIG_URL_AUTHORITY. It should also check that a stored long above 2^32 narrows to its low 32 bits. If a fake factory can return a non-Long, the ClassCastException must still come out of `value()`.

@@ -137,13 +137,7 @@
                     return (Long) ConfigFlagValues.factory.longFlag(64, "measurement.upload.initial_upload_delay_time", 15000L).get();
                 }
             case 12:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigFlags.supplier.get();
-                    // String flags take their arguments in another order: the key first, then the
-                    // int, then the literal, here "https".
-                    return (String) ConfigFlagValues.factory.stringFlag("measurement.config.url_scheme", 8, "https").get();
-                }
+                return configString("measurement.config.url_scheme", 8, "https");
             case 13:
                 {
                     List flags = FlagRegistry.flags;
@@ -151,13 +145,7 @@
                     return (Long) ConfigFlagValues.factory.longFlag(77, "measurement.upload.retry_time", 1800000L).get();
                 }
             case 14:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigFlags.supplier.get();
-                    // The long is narrowed with a plain int cast, which keeps only the low 32
-                    // bits. A value of 6 stays 6, but 4294967302 (2^32 + 6) would also become 6.
-                    return (int) ((Long) ConfigFlagValues.factory.longFlag(76, "measurement.upload.retry_count", 6L).get()).longValue();
-                }
+                return configInt(76, "measurement.upload.retry_count", 6L);
             case 15:
                 {
                     List flags = FlagRegistry.flags;
@@ -171,19 +159,9 @@
                     return (Long) ConfigFlagValues.factory.longFlag(15, "measurement.upload.google_signal_max_queue_time", 605000L).get();
                 }
             case 17:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigFlags.supplier.get();
-                    // Same narrowing as the retry count, giving an Integer.
-                    return (int) ((Long) ConfigFlagValues.factory.longFlag(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get()).longValue();
-                }
+                return configInt(17, "measurement.lifetimevalue.max_currency_tracked", 4L);
             case 18:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigFlags.supplier.get();
-                    // Narrowed to Integer; with the literal 200, the result is 200.
-                    return (int) ((Long) ConfigFlagValues.factory.longFlag(22, "measurement.audience.filter_result_max_count", 200L).get()).longValue();
-                }
+                return configInt(22, "measurement.audience.filter_result_max_count", 200L);
             case 19:
                 {
                     List flags = FlagRegistry.flags;
@@ -205,19 +183,9 @@
                     return (Boolean) TestFlagValues.factory.booleanFlag(0, "measurement.test.boolean_flag", false).get();
                 }
             case 22:
-                {
-                    List flags = FlagRegistry.flags;
-                    TestFlags.supplier.get();
-                    // A string test flag, using the same key-first argument order as the config
-                    // string flags.
-                    return (String) TestFlagValues.factory.stringFlag("measurement.test.string_flag", 5, "---").get();
-                }
+                return testString("measurement.test.string_flag", 5, "---");
             case 23:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigFlags.supplier.get();
-                    return (String) ConfigFlagValues.factory.stringFlag("measurement.config.url_authority", 7, "app-measurement.com").get();
-                }
+                return configString("measurement.config.url_authority", 7, "app-measurement.com");
             case 24:
                 {
                     List flags = FlagRegistry.flags;
@@ -233,13 +201,7 @@
                     return (Long) TestFlagValues.factory.longFlag(1, "measurement.test.cached_long_flag", -1L).get();
                 }
             case 26:
-                {
-                    List flags = FlagRegistry.flags;
-                    TestFlags.supplier.get();
-                    // The literal -2 fits in an int, so narrowing keeps both its sign and its
-                    // value: -2L becomes -2.
-                    return (int) ((Long) TestFlagValues.factory.longFlag(3, "measurement.test.int_flag", -2L).get()).longValue();
-                }
+                return testInt(3, "measurement.test.int_flag", -2L);
             case 27:
                 {
                     List flags = FlagRegistry.flags;
@@ -271,20 +233,51 @@
                     return (Double) flag.get();
                 }
             case 28:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigFlags.supplier.get();
-                    // Narrowed to Integer in the same way; the literal 50 stays 50.
-                    return (int) ((Long) ConfigFlagValues.factory.longFlag(21, "measurement.experiment.max_ids", 50L).get()).longValue();
-                }
+                return configInt(21, "measurement.experiment.max_ids", 50L);
             default:
-                {
-                    List flags = FlagRegistry.flags;
-                    ConfigFlags.supplier.get();
-                    // Reached for kind 29 and for any other kind not listed above; it returns an
-                    // Integer.
-                    return (int) ((Long) ConfigFlagValues.factory.longFlag(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get()).longValue();
-                }
+                // Reached for kind 29 and for any other kind not listed above; it returns an
+                // Integer.
+                return configInt(23, "measurement.upload.max_item_scoped_custom_parameters", 27L);
         }
     }
+
+    /** Reads a config-group long flag and narrows it to Integer (see narrow). */
+    private static Integer configInt(int number, String key, long literal) {
+        List flags = FlagRegistry.flags;
+        ConfigFlags.supplier.get();
+        return narrow(ConfigFlagValues.factory.longFlag(number, key, literal).get());
+    }
+
+    /** Test-group counterpart of configInt; a literal such as -2L that fits in an int stays -2. */
+    private static Integer testInt(int number, String key, long literal) {
+        List flags = FlagRegistry.flags;
+        TestFlags.supplier.get();
+        return narrow(TestFlagValues.factory.longFlag(number, key, literal).get());
+    }
+
+    /**
+     * Reads a config-group string flag. String flags take their arguments in another order than
+     * long flags: the key first, then the int, then the literal.
+     */
+    private static String configString(String key, int number, String literal) {
+        List flags = FlagRegistry.flags;
+        ConfigFlags.supplier.get();
+        return (String) ConfigFlagValues.factory.stringFlag(key, number, literal).get();
+    }
+
+    /** Test-group counterpart of configString, with the same key-first argument order. */
+    private static String testString(String key, int number, String literal) {
+        List flags = FlagRegistry.flags;
+        TestFlags.supplier.get();
+        return (String) TestFlagValues.factory.stringFlag(key, number, literal).get();
+    }
+
+    /**
+     * Casts a flag's value to Long, so a flag of another type fails with ClassCastException, and
+     * narrows it with a plain int cast, which keeps only the low 32 bits. A value of 6 stays 6,
+     * but 4294967302 (2^32 + 6) would also become 6.
+     */
+    private static Integer narrow(Object value) {
+        return (int) ((Long) value).longValue();
+    }
 }
